The rewarded ad loader decides whether to request another ad by counting only the ads already in the cache. Loads are asynchronous, so while a request is still out, the periodic refresh, an expiry replacement or a call to show can each fire another one. This can start more requests than the cache has slots for, wasting ad requests and pushing the cache past its intended size. The loader should count requests in flight toward the capacity, and free each one when it succeeds, fails or never starts, so that a failed load does not block later loads.

Today loadAd does two things before it asks for an ad. It drops an expired head entry. Then it compares this.cache.tail - this.cache.head against this.cache.maxSize. If the difference has reached maxSize, it logs "Queue Already full with N ads" and returns. Otherwise it calls RewardedAd.load with an anonymous RewardedAdLoadCallback. The ad only enters the cache later, in onAdLoaded. A failure in onAdFailedToLoad, or an exception in the catch block, is only logged.

The trouble is the gap between those two moments. The capacity check sees only entries that have already arrived. A request that has been sent but has not returned counts for nothing. loadAd is called from several places: the periodic loading started in the constructor, checkExpiry after it polls an expired head, and show after it takes an ad. Any of these can run while an earlier request is still out. Each one sees the same low count and sends another request.

Take maxSize 2 with an empty cache, head 0 and tail 0. Suppose three loadAd calls run before any callback comes back. Today each sees 0 - 0 = 0, which is below 2, so three requests go out. When they land, three ads arrive for two slots. What AdCache.add does past maxSize still has to be checked. It probably either grows past the intended size or drops a freshly loaded ad. Either way one ad request is wasted.

The fix is to track reservations. I add a private int pendingLoads to the loader. It counts requests that loadAd has started but whose result has not arrived. The capacity check becomes cached entries plus pendingLoads against maxSize. When there is room, loadAd raises pendingLoads before it sends the request. Every way the request can end lowers it again: onAdLoaded, onAdFailedToLoad, and the catch block. For the same three calls, the first reserves a slot and pendingLoads becomes 1. The second sees 0 + 1 < 2 and reserves the second slot. The third sees 0 + 2 >= 2 and returns without a request.

The check and the increment must happen together, or two threads could both read 1 and both reserve. show already polls the cache under synchronized (this), so I use the same monitor. The expiry eviction, the capacity check and the reservation all go into one synchronized (this) block at the top of loadAd. That also means the eviction poll can no longer overlap with show's poll of the same head. The network request stays outside the lock, so a slow load does not block show.

I considered an AtomicInteger with a compare-and-set loop, but I reject it. The reservation has to be decided against tail and head as well, and those are read in the same step. A plain int guarded by the monitor show already takes keeps all three consistent without a new import. I also write the sum inline instead of storing tail - head in a local. That way the expression keeps whatever numeric type those fields have.

Releasing a slot has its own subtlety in onAdLoaded. If the ad is added and the slot released in separate steps, a loadAd between them counts that ad twice, once as cached and once as pending. That refuses a load the cache has room for. The reverse order counts it as neither, which allows one request too many. So in onAdLoaded I add the CachedAd and release the slot in one block synchronized on RewardedAdLoader.this. The release is a small synchronized helper, releasePendingLoad, and the monitor is reentrant, so calling it inside that block is safe. The helper refuses to go below zero, so a stray second release cannot make the count negative and open an extra slot.

The failure paths matter most for recovery. If onAdFailedToLoad kept the slot, a few failed loads would pin pendingLoads at maxSize. loadAd would then refuse every later request and the cache would stay empty forever. So onAdFailedToLoad releases its slot, and the next periodic run can try again.

The catch block releases too. An exception there most likely means RewardedAd.load never took the request, for example because building the AdRequest threw. In that case no callback will come to free the slot. The load is asynchronous, so a throw from load itself probably means neither callback will fire. If one ever did fire as well, the floor at zero limits the damage.

Logging keeps its current behaviour where the cache itself is full. I keep that branch and its "Queue Already full with N ads" text unchanged. A second branch handles the new case, where cached plus pending reaches maxSize but cached alone does not. It logs how many ads are pending, so the two reasons can be told apart in logs. I update the example in the comment beside the check, the comment above RewardedAd.load that says a failure is only logged, and the header description of loadAd.

There are edge cases to consider. The field has no initializer. It starts at zero before startPeriodicLoading runs in the constructor, and no initializer resets it after loads may have begun. A request whose callback never fires at all would hold its slot for good. I rely on the SDK always calling exactly one of the two load callbacks, which is probably how RewardedAd.load behaves. Nothing outside the class sees pendingLoads. RewardedListener still receives the loader in its constructor and reads callback as before. CacheInitializer still builds the loader with the same four arguments.

A test should cover the main sequences. First, with maxSize 2, three loadAd calls before any callback send exactly two requests. Second, one onAdLoaded followed by one more loadAd sends no request, because 1 cached plus 1 pending still fills the cache. Third, onAdFailedToLoad frees a slot so the next loadAd sends a request again. Fourth, an exception before the request is sent leaves pendingLoads where it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Caches rewarded ads and shows them with a reward hook. loadAd discards a head entry loaded at
- * least an hour ago (3600000 ms). While fewer than maxSize entries are cached, it requests
- * another. checkExpiry, driven by ExpiryChecker, replaces an expired head entry. show polls one
+ * least an hour ago (3600000 ms). While cached entries plus loads still in flight number fewer
+ * than maxSize, it reserves a slot and requests another; the slot is released when the load
+ * succeeds, fails or throws. checkExpiry, driven by ExpiryChecker, replaces an expired head entry.
+ * show polls one
  * entry, stores the caller's callback and displays the ad with a listener that reports the reward;
  * RewardedListener forwards the other events.
  */
@@ -29,6 +31,13 @@
      */
     public AdCallback callback;
 
+    /**
+     * Number of requests started by loadAd whose result has not arrived yet. Guarded by this, the
+     * same lock show takes to poll, so a reservation and the cache count it rests on are read
+     * together.
+     */
+    private int pendingLoads;
+
     public RewardedAdLoader(Context context, String adUnitId, AdCache<CachedAd> cache, final Long refreshRate) {
         super(context, adUnitId, cache);
         // startPeriodicLoading runs inside the constructor, so loads and scheduled tasks begin
@@ -38,43 +47,71 @@
 
     @Override // ads.AdLoader
     public final void loadAd() {
-        CachedAd oldest = this.cache.peek();
-        if (oldest != null && new Timestamp(System.currentTimeMillis()).getTime() - oldest.loadedAt.getTime() >= 3600000) {
-            Log.i("[AdsCache]", "Ad Expired");
-            this.cache.poll();
-        }
-        // For example, maxSize 2 with head 4 and tail 6 means two cached entries, so no request is
-        // made.
-        if (this.cache.tail - this.cache.head >= this.cache.maxSize) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Queue Already full with ");
-            sb.append(this.cache.maxSize);
-            sb.append(" ads");
-            Log.i("[AdsCache]", sb.toString());
-            return;
+        synchronized (this) {
+            CachedAd oldest = this.cache.peek();
+            if (oldest != null && new Timestamp(System.currentTimeMillis()).getTime() - oldest.loadedAt.getTime() >= 3600000) {
+                Log.i("[AdsCache]", "Ad Expired");
+                this.cache.poll();
+            }
+            // For example, maxSize 2 with head 4 and tail 6 means two cached entries, so no request
+            // is made.
+            if (this.cache.tail - this.cache.head >= this.cache.maxSize) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Queue Already full with ");
+                sb.append(this.cache.maxSize);
+                sb.append(" ads");
+                Log.i("[AdsCache]", sb.toString());
+                return;
+            }
+            // Loads still in flight count against maxSize too, since each ends with an add in
+            // onAdLoaded. With maxSize 2, head 4, tail 5 and one pending load, no request is made.
+            if (this.cache.tail - this.cache.head + this.pendingLoads >= this.cache.maxSize) {
+                Log.i("[AdsCache]", "Queue will be full once " + this.pendingLoads + " pending ads load");
+                return;
+            }
+            this.pendingLoads++;
         }
         try {
             Log.d("[AdsCache]", "Loading Rewarded Ad for " + this.adUnitId);
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(adRequestBuilder);
-            // The load is asynchronous. An ad enters the cache only in onAdLoaded. A failure is only
-            // logged.
+            // The load is asynchronous. An ad enters the cache only in onAdLoaded. A failure is
+            // logged and gives back the slot reserved above.
             RewardedAd.load(this.context, this.adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
                 public final void onAdLoaded(RewardedAd rewardedAd) {
                     rewardedAd.setFullScreenContentCallback(new RewardedListener(RewardedAdLoader.this));
                     // The load time recorded here drives both expiry checks.
                     CachedAd cachedAd = new CachedAd(new Timestamp(System.currentTimeMillis()), rewardedAd);
-                    RewardedAdLoader.this.cache.add(cachedAd);
+                    // The entry and the released slot change together, so a concurrent loadAd
+                    // never counts this ad both as cached and as pending, or as neither.
+                    synchronized (RewardedAdLoader.this) {
+                        RewardedAdLoader.this.cache.add(cachedAd);
+                        RewardedAdLoader.this.releasePendingLoad();
+                    }
                 }
 
                 @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
                 public final void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("[AdsCache]", adError.toString());
+                    // A failed load frees its slot so the next periodic run can try again.
+                    RewardedAdLoader.this.releasePendingLoad();
                 }
             });
         } catch (Exception e) {
             Log.e("[AdsCache]", Log.getStackTraceString(e));
+            // The request was never taken, so no callback will release the slot.
+            this.releasePendingLoad();
+        }
+    }
+
+    /**
+     * Gives back the slot reserved by loadAd once its request has ended, whatever the outcome.
+     * Never goes below zero, so a stray second release cannot open an extra slot.
+     */
+    private synchronized void releasePendingLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
         }
     }
 
